The dispatcher picks its handler from a bare integer, and any number it does not know quietly runs the last handler. An index of 30 or -1 is passed on to the secondary-logins message mapping as if it had been asked for, so a wrong number gives a plausible but wrong result instead of an error. Out-of-range indexes should be refused as soon as a dispatcher is created, with a message that gives the valid range. Callers should also get named values to pass instead of magic numbers, and a way to check an index before using it.

Today the dispatcher holds a `dependency` and an `index`, and `apply` switches on `index` each time it is called. Cases 0 to 28 each go to one named static handler. Everything else falls into `default`, which calls `SecondaryLoginsViewModelImpl.mapToTransientMessage`. The comments admit this openly: the field javadoc says every other value, negatives included, lands on the default branch, and the comment above `default` says 30 or -1 also reach the secondary-logins view model, so a wrong index is never reported as an error here.

That is the weakness. Index 29 is the only value that is meant to reach the secondary-logins handler, yet the switch treats 29 the same as every invalid number. The constructor accepts any int without complaint, so the mistake shows up later, if at all, as a transient message built from an argument that handler was never meant to receive. Because the handlers do their own casting, the result could be a `ClassCastException` deep inside a view model, or worse, a result that looks valid.

My aim is to make the thirty routes a closed set. The constructor refuses anything outside it, and `apply` has no route that catches bad values. The index is final and set only in the constructor, so checking it once there covers every later call. The routing cannot change after construction, which is exactly what the class javadoc promises.

For the check I add `ROUTE_COUNT = 30` and a public static `isValidIndex(int)` that returns `index >= 0 && index < ROUTE_COUNT`. The constructor calls it and throws `IllegalArgumentException` with the text "index must be between 0 and 29, was " followed by the value. I compute the upper bound as `ROUTE_COUNT - 1` rather than writing 29 again. A caller that receives an index from elsewhere can call `isValidIndex` before constructing, instead of catching the exception.

With the check in place, I give 29 its own `case 29:` that calls `SecondaryLoginsViewModelImpl.mapToTransientMessage(this.dependency, obj)`. That is the same call the default makes today. The `default` then throws `IllegalStateException("no handler for index " + this.index)`. With the constructor check, that branch can only be reached if someone later raises `ROUTE_COUNT` without adding a case. In that situation a loud failure is right and a silent fallback is wrong. I considered leaving `default` as the secondary-logins call and relying only on the constructor. That would leave the fallback sitting in the code ready to hide the next mismatch, and the comment above it would still describe an accept-anything policy that no longer holds.

The bare-number problem is the other half. A caller writing `new AccountApiDispatcher(dep, 12)` has to know that 12 means the single exercise cost. So I add one public static final int per route, in switch order: `ACCOUNT_PRIMARY_EMAIL` is 0, `EXERCISE_SINGLE_COST` is 12, `SECONDARY_LOGINS_MESSAGE` is 29, and so on. Each name follows the handler it selects. They sit at the top of the class, just before `ROUTE_COUNT`, so the range reads as one table.

I keep the case labels in `apply` as plain numbers instead of switching them to the new constants. Relabelling all thirty cases would rewrite the whole routing table for no change in behaviour. The numbers and constants are in the same order, so a reader can match them. A test should pin each constant to its handler so the two cannot drift apart unnoticed.

There are two examples worth showing. With index 29, the present code reaches `default` and calls `SecondaryLoginsViewModelImpl.mapToTransientMessage(dependency, obj)`. The new code reaches `case 29` and makes the same call with the same return value. With index 30, the present constructor accepts it and every `apply` goes to that same secondary-logins handler. The new constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was 30", and no dispatcher exists. Index -1 now fails the same way, with "was -1".

Edge cases: 0 and 29 are the inclusive ends and must both construct. -1 and 30 are the first values outside and must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw, since the check is a plain comparison with no arithmetic on the index that could overflow. The check tests the `index` parameter, not the field. So the constructor javadoc's remark that neither field is read during construction still holds. I keep that sentence and add an `@throws` line.

The `dependency` is still not checked for null. That is not part of this task, and the field javadoc keeps saying so.

Several comments become false and need mending. The file header says no checking happens here. That stays true of the argument, but I reword it to say the argument is not checked, and add that the integer is checked once at construction. The `index` field javadoc now reads 0 to 29 each pick one, and the constructor refuses anything else. The comment above case 21 says "Indexes 21 to 28 and the default route to view-model classes", so I change it to 21 to 29. The comment above `default` is replaced by one that explains why the branch should be unreachable.

Caller impact is limited to construction. I know of no caller that relies on the fallback. Any caller passing 0 to 29 today gets exactly the handler it got before, with the same arguments and the same return value. Only code that passes an out-of-range index sees a difference, and that code was already getting a handler it did not ask for. No import is needed, since both exceptions are in `java.lang`.

Tests should cover the following. Construction with 0 and 29 succeeds. Construction with -1 and 30 throws `IllegalArgumentException` whose message contains the bad value. `isValidIndex` agrees with the constructor at those four points. `ROUTE_COUNT` is 30. A dispatcher built with `SECONDARY_LOGINS_MESSAGE` still reaches the secondary-logins mapping, and one built with `EXERCISE_SINGLE_COST` still reaches `RemoteExerciseApi.invokeSingleExerciseCost`. Those last two confirm that the constants and the case numbers agree.

@@ -4,7 +4,9 @@
  * exercise, investor-funds and security API classes and in nine view-model classes. Each instance
  * holds one dependency and one index, and every call forwards that same dependency together with
  * the incoming argument. The handler's return value is returned unchanged. No casting or checking
- * happens here, so the argument types each handler accepts are its own concern.
+ * of the argument happens here, so the argument types each handler accepts are its own concern.
+ * The integer itself is checked once, when the object is built: anything outside the thirty
+ * routes is refused there rather than sent silently to the last handler.
  */
 package com.melvara.network.service.account;
 
@@ -32,24 +34,73 @@
  * the route it takes cannot change between calls.
  */
 public final class AccountApiDispatcher implements k {
+    // Route numbers accepted by the constructor, one per handler, in the order of the switch in
+    // apply.
+    public static final int ACCOUNT_PRIMARY_EMAIL = 0;
+    public static final int ACCOUNT_UPDATED_PROFILE_DETAILS = 1;
+    public static final int ACCOUNT_UPDATED_PORTFOLIO_PROFILE_DETAILS = 2;
+    public static final int ACCOUNT_UPDATE_PORTFOLIO_PROFILE_RESULT = 3;
+    public static final int ACCOUNT_EXTRA_EMAILS = 4;
+    public static final int BANK_CREATE_LINK_TOKEN = 5;
+    public static final int BANK_ACCOUNT_DETAILS = 6;
+    public static final int BANK_CONNECT_INSTANT_ACCOUNT = 7;
+    public static final int BOARD_CONSENT = 8;
+    public static final int COMPANIES = 9;
+    public static final int DOCUMENTS = 10;
+    public static final int EXERCISE_AMT_COST_PREVIEW = 11;
+    public static final int EXERCISE_SINGLE_COST = 12;
+    public static final int EXERCISE_TAX_WITHHOLDING = 13;
+    public static final int EXERCISE_STEPS = 14;
+    public static final int EXERCISE_STAKEHOLDER_ADDRESS = 15;
+    public static final int EXERCISE_MULTIPLE_COST = 16;
+    public static final int INVESTOR_FUND_METRICS = 17;
+    public static final int SECURITY_DETAILS = 18;
+    public static final int SECURITY_ISSUABLE_PORTFOLIOS = 19;
+    public static final int SECURITY_DETAILS_RESULT = 20;
+    public static final int ACCEPT_SECURITY_DETAILS_MESSAGE = 21;
+    public static final int ACCEPT_SECURITY_TERMS_MESSAGE = 22;
+    public static final int CONTACT_ISSUER_MESSAGE = 23;
+    public static final int LEGACY_ACCEPT_SECURITY_DETAILS_MESSAGE = 24;
+    public static final int ACCOUNT_MESSAGE = 25;
+    public static final int ACCOUNT_HOLDER_NAME_MESSAGE = 26;
+    public static final int MANAGE_SIGNATURE_MESSAGE = 27;
+    public static final int PAYMENT_INFORMATION_MESSAGE = 28;
+    public static final int SECONDARY_LOGINS_MESSAGE = 29;
+    /** Number of routes; every valid index is not negative and below this. */
+    public static final int ROUTE_COUNT = 30;
+
     /**
      * Passed as the first argument to every handler; this class neither reads it nor checks it for
      * null.
      */
     public final Db.k dependency;
     /**
-     * Selects the handler: 0 to 28 each pick one, and every other value, negatives included, lands
-     * on the default branch.
+     * Selects the handler: 0 to 29 each pick one, and the constructor refuses every other value,
+     * negatives included.
      */
     public final int index;
 
     /**
      * Neither field is read during construction, so assigning index before dependency has no
      * effect on behaviour.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and ROUTE_COUNT - 1
      */
     public AccountApiDispatcher(Db.k dependency, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ROUTE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.dependency = dependency;
+    }
+
+    /**
+     * Tells whether index names one of the routes, that is whether it lies between 0 and
+     * ROUTE_COUNT - 1 inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ROUTE_COUNT;
     }
 
     @Override
@@ -100,8 +151,8 @@
                 return RemoteSecurityApi.applyIssuablePortfolios(this.dependency, obj);
             case 20:
                 return RemoteSecurityApi.applySecurityDetailsResult(this.dependency, obj);
-            // Indexes 21 to 28 and the default route to view-model classes instead of remote API
-            // classes, with the same two-argument call shape.
+            // Indexes 21 to 29 route to view-model classes instead of remote API classes, with the
+            // same two-argument call shape.
             case 21:
                 return AcceptSecurityDetailsViewModelImpl.mapTransientMessage(this.dependency, obj);
             case 22:
@@ -118,10 +169,12 @@
                 return ManageSignatureViewModelImpl.mapToTransientMessage(this.dependency, obj);
             case 28:
                 return PaymentInformationViewModelImpl.invokeTransientMessageFunction(this.dependency, obj);
-            // Covers index 29 and any out-of-range value alike, e.g. 30 or -1 also reach
-            // SecondaryLoginsViewModelImpl, so a wrong index is never reported as an error here.
+            case 29:
+                return SecondaryLoginsViewModelImpl.mapToTransientMessage(this.dependency, obj);
+            // The constructor refuses any index outside 0 to 29, so this branch is reached only if
+            // ROUTE_COUNT and the cases above fall out of step.
             default:
-                return SecondaryLoginsViewModelImpl.mapToTransientMessage(this.dependency, obj);
+                throw new IllegalStateException("no handler for index " + this.index);
         }
     }
 }
